Every time a group row is bound, the group list adapter creates a fresh click listener for the group header and another for the nested student grid. Each one captures that row's position or student list. With many groups and frequent scrolling, this is throwaway allocation, and the per-row closures make the binding code harder to follow. The adapter should instead hold one header listener and one student listener for its whole life. Each row should carry only its own data. Clicks must behave exactly as today: same callbacks, same arguments, and nothing happens when no listener was given.

Right now `bindItem` does two jobs at once. It fills in the row's views, and it also builds behaviour for them. For the header it makes a new anonymous `View.OnClickListener` that captures the `final int position` parameter. For the grid it makes a new anonymous `AdapterView.OnItemClickListener` that captures the `final` local `students` list. Both closures check `listener != null` and then forward to `onGroupClick` or `onStudentClick`. So on every bind, recycled rows included, two listener objects are allocated just to hold one int and one list reference. The `final` modifiers on the parameter and the local exist only to satisfy that capture.

The usual way to do this in an Android list adapter is different. The adapter keeps one listener of each kind, and the row's own views carry whatever identifies them. The listener is then plain behaviour that reads its context from the view it receives. That is what I want here. There would be two final fields, one shared header listener and one shared grid item listener, both created once with the adapter. `bindItem` would only attach them and set the per-row data on the views.

For the header, I store the position on the header view with `setTag(R.id.ID_VIEW_GROUP_HEAD, position)`. The shared listener reads it back from `v.getTag(R.id.ID_VIEW_GROUP_HEAD)`. For the grid, I store the `students` list on the grid with `setTag(R.id.ID_GV_GROUP_STUDENT, students)`. The shared item listener reads it from `parent` and indexes into it. The comment that the grid index matches the list still applies, because the list on the tag is the same object given to the nested `StudentListAdapter`, so I move that reasoning next to the tag assignment.

I use the keyed form of `setTag` instead of the plain one. The `ViewHolder` helper from the message adapter package probably keeps its own state on the row's convert view through the unkeyed tag. I have not checked whether it touches child views too, so a keyed tag cannot collide with it either way. The key has to be an application resource id, or the framework rejects it. Reusing the view's own `R.id` is the simplest such key, and it needs no new resource. I considered a lambda instead, but the file is written for an older Java level: it spells out type arguments and marks captured locals `final`. An anonymous class held in a field keeps the file's style and still removes the per-bind allocation.

In the grid listener I could have asked the adapter for the item through `parent.getItemAtPosition(index)`. That depends on what `StudentListAdapter.getItem` returns, which I would have to confirm first. The list on the tag is known to be exactly the list the grid shows, so indexing it gives the same student the current code gives. I cast the tag to `List<?>` and then cast the element to `AppraiseInfoModel.DatainfoEntity.StudentsEntity`. That avoids an unchecked generic cast and needs no suppression annotation.

Both shared listeners check `listener != null` before forwarding, as today. They also check that the tag has the expected type, `Integer` for the header and `List` for the grid. The tags are always set during binding, so in practice this only protects against a click on a view that was never bound. The `listener` field is assigned in the constructor after the field initialisers run. That is harmless, because the shared listeners read `listener` at click time, not when they are created. With the closures gone, the `final` on `position` and on `students` no longer has a purpose, so I drop it. The `bindItem` signature is otherwise unchanged and still matches the base class.

Take a worked case. The row at position 2 is bound and its header is tapped. Today the closure captured 2 and calls `onGroupClick(2)`. Under the new code the header's tag holds 2, and the shared listener calls `onGroupClick(2)`. Now the same row view is recycled for position 5. Today a new closure capturing 5 replaces the old one. Under the new code the tag is overwritten with 5 and the same listener object stays attached, so a tap gives `onGroupClick(5)`. For a group with three students and a tap on grid index 1, both versions call `onStudentClick` with element 1 of that group's list. For a group whose `getGroupStudent()` is null, the substituted empty list is what goes on the tag, and the grid shows no cells, so there is nothing to tap.

Nothing else has to change. `AppraiseInfoActivity` builds the adapter with itself as the `OnGroupClickListener` and implements `onGroupClick` and `onStudentClick`. Neither the constructor nor the interface changes, so it keeps compiling and receives the same arguments. The header comment at the top of the file says both callbacks go to the constructor's listener and are skipped when it is null, and that stays true.

A test should bind two rows with different positions through one adapter and tap each header. It should see `onGroupClick` with each row's own position. It should then rebind the first row view for a new position and confirm the tap reports the new one. It should also tap a grid cell and check that the reported student is the one at that index in the group's list, and check that with a null listener nothing is called and nothing throws.

@@ -30,28 +30,48 @@
 
     private OnGroupClickListener listener;
 
+    // One header listener shared by every row; the row position is read from the header's tag,
+    // which bindItem refreshes on every bind.
+    private final View.OnClickListener groupHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ID_VIEW_GROUP_HEAD);
+            if (listener != null && tag instanceof Integer) {
+                listener.onGroupClick((Integer) tag);
+            }
+        }
+    };
+
+    // One grid item listener shared by every row; the students backing the grid are read from
+    // the grid's tag, which bindItem refreshes on every bind.
+    private final AdapterView.OnItemClickListener studentClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            Object tag = parent.getTag(R.id.ID_GV_GROUP_STUDENT);
+            if (listener != null && tag instanceof List) {
+                listener.onStudentClick((AppraiseInfoModel.DatainfoEntity.StudentsEntity) ((List<?>) tag).get(index));
+            }
+        }
+    };
+
     public GroupListAdapter(Context context, List<StudentGroupModel.DatainfoBean> list, OnGroupClickListener listener) {
         super(context, list, R.layout.item_student_group);
         this.listener = listener;
     }
 
     @Override
-    public void bindItem(ViewHolder viewHolder, StudentGroupModel.DatainfoBean item, final int position) {
+    public void bindItem(ViewHolder viewHolder, StudentGroupModel.DatainfoBean item, int position) {
         // A null student list is replaced by an empty one, so the count reads 0 and the grid is
         // empty instead of failing.
-        final List<AppraiseInfoModel.DatainfoEntity.StudentsEntity> students =
+        List<AppraiseInfoModel.DatainfoEntity.StudentsEntity> students =
                 item.getGroupStudent() == null ? new ArrayList<AppraiseInfoModel.DatainfoEntity.StudentsEntity>() : item.getGroupStudent();
         ((TextView) viewHolder.getView(R.id.ID_TV_GROUP_NAME)).setText(item.getGroupName());
         ((TextView) viewHolder.getView(R.id.ID_TV_GROUP_COUNT)).setText(
                 context.getString(R.string.teacher_stu_number, students.size()));
-        viewHolder.getView(R.id.ID_VIEW_GROUP_HEAD).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGroupClick(position);
-                }
-            }
-        });
+        View groupHead = viewHolder.getView(R.id.ID_VIEW_GROUP_HEAD);
+        // The row position travels with the header view, so one shared listener serves every row.
+        groupHead.setTag(R.id.ID_VIEW_GROUP_HEAD, position);
+        groupHead.setOnClickListener(groupHeadClickListener);
 
         MiidoGridView gridView = (MiidoGridView) viewHolder.getView(R.id.ID_GV_GROUP_STUDENT);
         // A transparent selector removes the grid's default press highlight.
@@ -59,16 +79,10 @@
         // A new nested adapter is created on every bind, so a reused row always shows the current
         // group's students.
         gridView.setAdapter(new StudentListAdapter(context, students));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                if (listener != null) {
-                    // The grid index matches the students list because that same list backs the
-                    // nested adapter.
-                    listener.onStudentClick(students.get(index));
-                }
-            }
-        });
+        // The grid carries the very list that backs its nested adapter, so the shared item
+        // listener resolves a grid index to the same student the cell shows.
+        gridView.setTag(R.id.ID_GV_GROUP_STUDENT, students);
+        gridView.setOnItemClickListener(studentClickListener);
     }
 
     public interface OnGroupClickListener {
